The media loader always reads every image in external storage into the repository's image list. A screen that only needs one or a few albums (bucket ids) still has to load the whole library and filter it afterwards. On large libraries that wastes time and memory, and the filtering ends up scattered across callers.

The job should take an optional set of bucket ids and ask MediaStore for only those images. The existing way of running it, with just the repository, must keep loading everything exactly as it does today. Sorting and column-index handling stay as they are.

Today `invokeSuspend` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ImageItem.PROJECTION` and `null` for both the selection and the selection arguments. The only thing shaping the result is the sort string "datetaken DESC, _id DESC". Every row comes back and goes through `MediaItemCreator.fromCursor`; the non-null items are collected, re-sorted with `MediaItem.DATE_SORTER`, and then replace `mediaRepository.imageList`. The job has no way to be told that only part of the library matters.

Bucket ids are the obvious unit to restrict by. `ImageItem` already caches a `bucketIdColumn`, so the bucket is a first-class property of the items this loader builds, and MediaStore can filter on it. Letting the provider do the work, with a selection like "bucket_id IN (?,?)", means rows outside the wanted albums never cross into the cursor. They also never hit `fromCursor` or the in-memory sort. The alternative is to keep loading everything and prune the list before assigning it. That keeps the full cost of the query and of building every item, which is exactly what a filter is meant to avoid.

The filter has to live on the job instance. The job is a `SuspendLambda`, and `create` builds a fresh copy for each start. So the filter must be a field alongside `$repository`, and `create` must pass it into the new copy. Otherwise a job started through `invoke` would silently lose its filter and load everything. I name the field `$bucketIds` to match the existing `$repository` field.

For constructors, the current two-argument form `(MediaRepository, Continuation)` has to stay, and so does the one-argument form. `PreloadDataJob` runs `LoadAllMediaJob(owner).run()`, and that must keep compiling and keep loading every bucket. I add a three-argument constructor `(MediaRepository, String[], Continuation)` that does the `super(2, continuation)` call and sets both fields. The old constructors delegate to it with a null filter.

There is one trap. The one-argument constructor currently calls `this(mediaRepository, null)`. Once a `(MediaRepository, String[])` convenience constructor exists, that call becomes ambiguous. So it has to delegate straight to the three-argument form with `null, null`. The new two-argument form with bucket ids delegates with a null continuation, mirroring how the one-argument form behaves for `run()`.

The selection and its arguments must agree on count. I build the selection from the array length: "bucket_id IN (" followed by one "?" per id, separated by commas, then ")". The array itself is passed as the selection arguments. The column name is written as a raw string, the same way the sort order already names "datetaken" and "_id". Binding through placeholders rather than splicing the ids into the SQL keeps the query well formed whatever the id strings contain.

A null array and an empty array both mean "no filter". An empty array could only be expressed as "IN ()", which SQLite accepts but which matches no rows. I normalise both to null in the constructor, so `buildSelection` returns null and the query is issued exactly as today. The constructor also clones a non-empty array, so a caller who reuses and mutates its array after starting the job does not change what the job queries. Because `create` passes `this.$bucketIds` into the constructor again, the copy gets its own clone, which is harmless.

A null entry inside the array is not something I try to repair. Binding a null argument is probably rejected by the provider with an exception. That happens inside the existing try around `contentResolver.query`, so it would end in the same path as any failed query: the stack trace is printed, the cursor is null, and `imageList` keeps its previous value. That matches the documented failure behaviour, so nothing new is needed there.

Everything after the query is deliberately untouched. The column-index reset still runs after the last `fromCursor` call. The list is still re-sorted with `DATE_SORTER`'s comparator, and `imageList` is still replaced rather than updated in place. One behavioural note belongs in the comment next to the assignment. With a filter, `imageList` holds only those buckets' images, and a filter that matches nothing yields an empty list, not the old contents. The header comment also has to stop saying the job always loads every row.

Two examples. With `new LoadAllMediaJob(repo)`, the filter is null, so the selection is null and the arguments are null. The call is `query(uri, PROJECTION, null, null, "datetaken DESC, _id DESC")`, identical to the current one, and `imageList` ends up with every image. With `new LoadAllMediaJob(repo, new String[] {"12", "34"})`, the selection is "bucket_id IN (?,?)" with arguments {"12", "34"}. Only images in those two buckets are read, and after the `DATE_SORTER` sort they become `imageList`. With `new String[0]`, the result is the same as the first case.

A test should pin down several things. The default constructor issues a query with null selection and arguments. A one-id filter produces "bucket_id IN (?)", and a three-id filter produces "bucket_id IN (?,?,?)" with the ids in order. An empty array behaves like no filter. A job obtained through `create` carries the same filter as the original. Mutating the caller's array after construction must not change the selection arguments. Finally, a filter matching no rows leaves `imageList` as a new empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads every image row from external MediaStore storage into the repository's imageList. It
+ * Loads every image row from external MediaStore storage into the repository's imageList, or
+ * only the rows of the given bucket ids when a non-empty bucket filter is passed. It
  * queries with ImageItem.PROJECTION, builds items with MediaItemCreator.fromCursor, and then
  * resets ImageItem's cached static column indices before sorting the list with
  * MediaItem.DATE_SORTER. If the query fails, the error is printed and imageList is left as it was.
@@ -26,15 +27,29 @@
 
 public final class LoadAllMediaJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaRepository $repository;
+    /** Bucket ids the load is restricted to; null when every bucket is loaded. */
+    public final String[] $bucketIds;
 
     public LoadAllMediaJob(MediaRepository mediaRepository, Continuation continuation) {
+        this(mediaRepository, null, continuation);
+    }
+
+    public LoadAllMediaJob(MediaRepository mediaRepository, String[] bucketIds, Continuation continuation) {
         super(2, continuation);
         this.$repository = mediaRepository;
+        // A null or empty filter means no filter; the array is copied so later changes by the
+        // caller do not alter what this job queries.
+        this.$bucketIds = bucketIds == null || bucketIds.length == 0 ? null : bucketIds.clone();
     }
 
     /** The job as PreloadDataJob runs it: the body at once, on the caller's coroutine. */
     public LoadAllMediaJob(MediaRepository mediaRepository) {
-        this(mediaRepository, null);
+        this(mediaRepository, null, null);
+    }
+
+    /** Like the one-argument form, but loads only the images of the given bucket ids. */
+    public LoadAllMediaJob(MediaRepository mediaRepository, String[] bucketIds) {
+        this(mediaRepository, bucketIds, null);
     }
 
     public final Object run() {
@@ -43,9 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Gives each start a fresh job that keeps the repository and is bound to the new
-        // continuation; the value argument is ignored.
-        return new LoadAllMediaJob(this.$repository, continuation);
+        // Gives each start a fresh job that keeps the repository and the bucket filter and is
+        // bound to the new continuation; the value argument is ignored.
+        return new LoadAllMediaJob(this.$repository, this.$bucketIds, continuation);
     }
 
     @Override
@@ -64,8 +79,11 @@
         Cursor cursor;
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Without a bucket filter both selection and its arguments are null, so every row is read.
+            String selection = buildSelection();
+            String[] selectionArgs = this.$bucketIds;
             // The sort string puts the newest datetaken first and breaks ties by the higher _id.
-            cursor = contentResolver.query(uri, ImageItem.PROJECTION, null, null, "datetaken DESC, _id DESC");
+            cursor = contentResolver.query(uri, ImageItem.PROJECTION, selection, selectionArgs, "datetaken DESC, _id DESC");
         } catch (Exception e) {
             e.printStackTrace();
             cursor = null;
@@ -102,10 +120,29 @@
             // than the SQL ORDER BY.
             Collections.sort(arrayList, MediaItem.DATE_SORTER.getComparator());
             // imageList is replaced with a new list rather than updated in place; an empty
-            // MediaStore result gives an empty list.
+            // MediaStore result gives an empty list. With a bucket filter it holds only the
+            // images of those buckets, and a filter that matches no rows also gives an empty list.
             mediaRepository.imageList = arrayList;
             cursor.close();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds "bucket_id IN (?,...)" with one placeholder per bucket id, or returns null when the
+     * job has no bucket filter.
+     */
+    private String buildSelection() {
+        if (this.$bucketIds == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < this.$bucketIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
